The live printing snapshot gives out raw integer codes: device status, job status, page status and a status for each ink colour. The meaning of each code is written only in the comments on the private fields, so every caller must compare against bare numbers such as 2 or 0 and repeat the code tables. The snapshot should name these documented codes publicly and answer the common questions directly: is the device offline or printing, is the job still running, finished or failed, did the page fail, and is any colour low on ink. Stored values and existing getters and setters must behave exactly as they do today.

PrinterState is a plain holder. Each setter stores its argument unchanged and each getter returns it. The only place the codes are explained is the set of Chinese comments on the private fields. They say deviceStatus is 0 offline, 1 idle, 2 printing. They say jobStatus runs from 0 idle through 1 buffering, 2 printing, 3 aborting, 4 paused, 5 done, to 6 error. pageStatus is 0 RIP, 1 printing, 2 done, 3 error. Each colour's status is 0 normal, 1 low, 2 absent, and inkType is 0 for a single cartridge and 1 for separate cartridges. None of this is reachable from code. A caller has to know these tables by heart.

The native bridge code shows what that costs. It tests `getDeviceStatus() != 2 && getJobStatus() != 0` and calls `setDeviceStatus(1)`, so the meaning lives only in the reader's memory of the field comments. Any other consumer deciding whether a job has ended or whether to warn about ink has to repeat those numbers. The gap belongs to this class: it is the only place that documents the codes, so it is the right place to publish them.

I will add public static final int constants for every code the field comments list. For device status these are DEVICE_OFFLINE, DEVICE_IDLE and DEVICE_PRINTING. For job status they run from JOB_IDLE to JOB_ERROR. For page status they are PAGE_RIP, PAGE_PRINTING, PAGE_DONE and PAGE_ERROR. For ink status they are INK_NORMAL, INK_LOW and INK_ABSENT, and INK_TYPE_SINGLE and INK_TYPE_DUAL cover the cartridge type. The values copy the comments exactly, so nothing about what a device sends or what gets stored changes. I keep the original Chinese comments on the fields, because they still describe the values correctly.

On top of the constants I will add a few read-only predicates next to the getters they interpret. isOffline and isDevicePrinting read deviceStatus. isJobActive covers buffering, printing, aborting and paused, which are codes 1 through 4. isJobFinished means done or error, and isJobFailed means error only. isPageFailed reads pageStatus. hasLowInk is true when any of the four colour statuses equals INK_LOW.

I considered an enum per status instead of int constants. That would mean either changing the getter return types, which breaks every caller and the tests that compare against int literals, or adding parallel enum getters that must map unknown values somewhere. The setters deliberately accept any int; the tests store 3 as a magenta status, which is outside the documented table. An enum mapping would have to choose between throwing and inventing an "unknown" member. Int constants compared with == avoid that choice. An undocumented value simply matches none of them, and every predicate returns false for it.

I also considered making the setters validate against the tables. The existing javadoc states plainly that any int is stored, and the tests rely on that. Validation is out, and I leave the setter javadoc as it is, since it stays accurate.

The predicates must not assume a relationship between fields that the class explicitly disowns. The setDeviceStatus javadoc says device state 2 and job state 2 are not kept in step. The setPageStatus javadoc says job 2 with page 0 is a valid pair. So each predicate except hasLowInk reads exactly one field: isDevicePrinting looks only at deviceStatus, and isJobActive looks only at jobStatus. Take a snapshot with deviceStatus 2 and jobStatus 0. Today a caller sees the raw pair (2, 0). With the new code, isDevicePrinting returns true and isJobActive returns false. That is the same independence, now spelled out. I say so in the javadoc of isDevicePrinting so nobody reads it as "a job is running".

For hasLowInk the question is what to do with absent cartridges and with inkType. With a single mixed cartridge, some colour statuses may well be reported as absent, though that still has to be checked against real device output. Treating INK_ABSENT as low would then raise a permanent warning. The predicate therefore counts only INK_LOW and leaves absent cartridges out. It does not consult inkType, and the percent fields play no part, because the class sets status and percent independently. I document both points.

Two examples make the behaviour concrete. A freshly constructed PrinterState has every int at 0. Today that reads as device 0, job 0, and all colours status 0. Under the new code, isOffline is true, isJobActive, isJobFinished and isJobFailed are false, and hasLowInk is false. That matches what the raw zeros already mean under the field comments, so the default answers are not a new invention. The second example is the test values: cyan 2, magenta 3, yellow 1, key 0. The raw ints are unchanged, and hasLowInk returns true because yellow equals INK_LOW. Magenta's undocumented 3 matches neither INK_LOW nor anything else. With jobStatus set to 6, isJobFinished and isJobFailed are both true and isJobActive is false. With 5, only isJobFinished is true.

The class header comment says each setter stores its argument unchanged and each getter returns it. That stays true, but it now undersells the class, so I extend it with a sentence about the named codes and the predicates. The note that the class is not Serializable and has no QueryResult field remains accurate, and I keep it. All new members are static constants or instance methods with no state of their own. I add no fields, so the class holds exactly the data it held before.

Every existing name, signature and stored value stays as it is. The bridge code and the test assertions compile and observe the same values. The bridge's magic-number check could later be rewritten with DEVICE_PRINTING and JOB_IDLE, but that belongs to another file, and I leave it alone.

A test should pin down several things. Each constant must equal the number in its field comment. Each predicate must give the expected answer for every documented code, and must return false for an out-of-table value such as 7 or -1. A job status and a device status must not influence each other's predicates. hasLowInk must be true for a single low colour in each of the four positions, and false when the only non-normal statuses are INK_ABSENT.

@@ -1,12 +1,39 @@
 /*
  * Holds a live printing snapshot: device status and error code, the current job's id, name and
  * state, the current page's id and state, a copies count, and the same ink fields as HomepageInfo.
- * Each setter stores its argument unchanged and each getter returns it. Unlike the other holders
+ * Each setter stores its argument unchanged and each getter returns it. The codes documented on
+ * the fields are published as int constants, and a few read-only predicates interpret them; they
+ * never alter what is stored and simply return false for undocumented values. Unlike the other holders
  * in this package it does not implement Serializable, and QueryResult has no field for it.
  */
 package com.galvelor.sdk.pojo;
 
 public class PrinterState {
+    /* deviceStatus codes */
+    public static final int DEVICE_OFFLINE = 0;
+    public static final int DEVICE_IDLE = 1;
+    public static final int DEVICE_PRINTING = 2;
+    /* jobStatus codes */
+    public static final int JOB_IDLE = 0;
+    public static final int JOB_BUFFERING = 1;
+    public static final int JOB_PRINTING = 2;
+    public static final int JOB_ABORTING = 3;
+    public static final int JOB_PAUSED = 4;
+    public static final int JOB_DONE = 5;
+    public static final int JOB_ERROR = 6;
+    /* pageStatus codes */
+    public static final int PAGE_RIP = 0;
+    public static final int PAGE_PRINTING = 1;
+    public static final int PAGE_DONE = 2;
+    public static final int PAGE_ERROR = 3;
+    /* per-colour ink status codes */
+    public static final int INK_NORMAL = 0;
+    public static final int INK_LOW = 1;
+    public static final int INK_ABSENT = 2;
+    /* inkType codes */
+    public static final int INK_TYPE_SINGLE = 0;
+    public static final int INK_TYPE_DUAL = 1;
+
     //0-打印机离线，1-打印间闲置，2-打印机打印中
     private int deviceStatus;
     //错误码
@@ -47,6 +74,17 @@
         return deviceStatus;
     }
 
+    public boolean isOffline() {
+        return deviceStatus == DEVICE_OFFLINE;
+    }
+
+    /**
+     * Reads deviceStatus only; it says nothing about jobStatus, which is stored independently.
+     */
+    public boolean isDevicePrinting() {
+        return deviceStatus == DEVICE_PRINTING;
+    }
+
     /**
      * deviceStatus and jobStatus are independent fields; nothing keeps device state 2 in step with
      * job state 2.
@@ -68,6 +106,24 @@
     }
 
     /**
+     * True while the job is buffering, printing, aborting or paused.
+     */
+    public boolean isJobActive() {
+        return jobStatus >= JOB_BUFFERING && jobStatus <= JOB_PAUSED;
+    }
+
+    /**
+     * True once the job has either completed or failed.
+     */
+    public boolean isJobFinished() {
+        return jobStatus == JOB_DONE || jobStatus == JOB_ERROR;
+    }
+
+    public boolean isJobFailed() {
+        return jobStatus == JOB_ERROR;
+    }
+
+    /**
      * Seven codes, 0 to 6, are listed on the field. Any int is stored, and no order between the
      * codes is enforced.
      */
@@ -98,6 +154,10 @@
         return pageStatus;
     }
 
+    public boolean isPageFailed() {
+        return pageStatus == PAGE_ERROR;
+    }
+
     /**
      * Page state is separate from job state, so jobStatus 2 with pageStatus 0 is a valid pair to
      * store.
@@ -201,4 +261,15 @@
     public void setKeyPercent(int keyPercent) {
         this.keyPercent = keyPercent;
     }
+
+    /**
+     * True when any colour reports INK_LOW. Absent cartridges are not counted, inkType is not
+     * consulted, and the percent fields play no part.
+     */
+    public boolean hasLowInk() {
+        return cyanStatus == INK_LOW
+                || magentaStatus == INK_LOW
+                || yellowStatus == INK_LOW
+                || keyStatus == INK_LOW;
+    }
 }
